The post pager does not keep its loads apart. A next-page request sent while the first load is still running goes out beside it, so its result can be overwritten by the older first page. When the first load then finishes, a second next-page request is let through while one is still running.

Only one load should run at a time. A next-page request made during the first load should wait, run once that load succeeds, and be dropped if it fails. A new Load should replace whatever is running or waiting. Next-page requests during a next-page load stay ignored.

The guard in this view model is one boolean, loadingNextPage. loadNext returns if it is true and sets it otherwise, and both streams set it back to false in doOnComplete. loadData never sets it. So the flag does not say that something is loading; it only says that loadNext started something and that no stream of either kind has completed since. The header comment claims that the shared flag makes next-page requests wait until the current stream completes, and during a first load that is simply not true.

Two faults follow. The first is that LoadNextPage passes the guard during a first load, so the first page and the next page are fetched together and whichever answers last determines what the view shows. The second is that the first load clears a flag it never set. If a next-page load is running at that moment, its protection is gone and another one can start beside it.

Here is a concrete case: the feed answers after 500 ms, a next-page load takes 400 ms, and LoadNextPage arrives at 300 ms and again at 550 ms. Today the request at 300 ms goes straight out. The first load completes at 500 ms and resets the flag, so the request at 550 ms goes out too, although the earlier one is due only at 700 ms. Under the new rules the request at 300 ms is held, starts at 500 ms when the first page is in, and answers at 900 ms. The one at 550 ms finds a next-page load running and is ignored.

If the next page took only 150 ms, today's order would be worse: its Success is posted at 450 ms and the first page's Success replaces it at 500 ms. I can't fix that by choosing a better moment to reset the flag. The two loads must not overlap at all.

The smallest repair would be to set the same flag in loadData. That stops the overlap, but it silently throws away a next-page request made during the first load. The activity sends LoadNextPage through handleAction, and I should not assume that it asks again, so a swallowed request could probably leave the pager stuck at the end of its list. The view model therefore has to tell the two kinds of load apart: one makes a request wait, the other makes it redundant. I replace the boolean with a small private enum of NONE, FIRST_PAGE and NEXT_PAGE, and add one boolean for the held request. One is enough, because several requests during the same first load all ask for the same following page.

I also consider pushing all actions through a subject and letting Rx operators do the serialising. Holding one kind of request, ignoring it in another state and cancelling on Load would need several operators nested together, and the rule would be harder to read than a three-way when. The file already works with plain methods that each build one stream, so I keep that shape.

Where the first load reports its completion matters. Today doOnComplete sits above debounce, so it fires before debounce has released the result it still holds. That is harmless for resetting a flag, but it would be wrong for starting a held request, because a next page that answers immediately could be posted ahead of the first page. I move the hook below debounce. When the source completes, debounce emits its latest value and then completes, so the first page's model is posted before the held request begins. The 200 ms rule for Loading is unaffected.

A failed first load needs a decision. Starting the held request anyway would ask for a page after one that never came, and its answer could replace the Failure on screen almost at once. So a Failure model drops the held request. I do this in a doOnNext placed after observeOn and before startWith, where it sees only the real result and runs on the UI scheduler. With an error at 500 ms and a request at 300 ms, today sends both and may show the next page first; the new code posts the Failure and sends nothing more. A LoadNextPage that comes after the failure still starts a load, since nothing is running then.

Load needs a rule as well, because handleAction accepts it at any time. Today a second Load simply runs beside whatever is there, and an older answer can land last. I treat Load as starting over: loadData clears the CompositeDisposable, forgets the held request and marks a first load as running. clear suits this because it disposes what the container holds but leaves it usable, whereas dispose stays reserved for onCleared. For the very first Load the container is empty and clear does nothing. Whether the use case copes well with a next-page call that is cancelled halfway still has to be checked, although loading the feed afresh probably resets its paging.

The threads have to line up too. The first load already observes on schedulerProvider.ui(), but the next-page stream has no observeOn, so its doOnComplete runs on whatever thread delivers the answer. With more state than a single flag I want every read and write on the UI thread, so I put the same observeOn into the next-page stream. Its result then takes one hop through the UI scheduler before it is posted. That hop also helps delivery: postValue keeps only the latest pending value, and a result that arrives in a later UI message should not push out the first page that was posted just before. Only Loading can still be posted from the debounce timer, and that path touches neither of the new properties.

Errors thrown by a stream, as opposed to a Failure resource, keep the handling they have. I stay with doOnComplete and the single-argument subscribe, so such an error still has no consumer here and goes to the Rx error hook.

Several comments have to change with the code. The header describes the shared flag, the KDoc of the flag disappears with it, and the description of the undebounced path belongs on the method that now builds that stream. handleAction gains a short contract, because its outcome now depends on what is running.

Tests should drive the UI scheduler and the debounce timer by hand and use a fake use case that counts calls. They should pin that a next-page request during the first load makes no call until that load succeeds, then exactly one, with the first page posted before it; that a failed first load leaves the count at zero; that a request during a next-page load adds no call; and that a second Load disposes the running stream so that its late answer is never posted.

@@ -2,8 +2,9 @@
  * Loads a feed of the given type through FeedUseCase and publishes each result as a
  * PostPagerUiModel via LiveData. Each model carries only the entry ids or the error. Creating the
  * view model starts the first load at once, and the view then sends LoadNextPage actions for more
- * pages. Both load paths share the loadingNextPage flag, which makes next-page requests wait until
- * the current stream completes. Every subscription goes into one CompositeDisposable, which is
+ * pages. Only one load runs at a time, and runningLoad tells which: a Load action replaces it, and
+ * a LoadNextPage action sent during a first load is held until that load has succeeded. Every
+ * subscription goes into one CompositeDisposable, which is cleared by each Load action and
  * disposed in onCleared.
  */
 package com.ml.soompi.ui.post
@@ -42,15 +43,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Set by loadNext and cleared when either load stream completes; while it is true, loadNext
-     * returns without starting a request.
+     * The load whose stream has not completed yet. It is read and written on the UI thread only,
+     * because both streams complete there.
      */
-    private var loadingNextPage = false
+    private var runningLoad = RunningLoad.NONE
+
+    /**
+     * True while a next-page request waits for the first load. A successful first load starts the
+     * request; a failed one or a new Load action drops it.
+     */
+    private var nextPageHeld = false
 
     init {
         handleAction(PostPagerActions.Load)
     }
 
+    /**
+     * Load always starts over and replaces whatever load is running. LoadNextPage starts at once
+     * when nothing is running, is held during a first load and is ignored during a next-page load.
+     * Call this on the UI thread.
+     */
     fun handleAction(action: PostPagerActions) {
         when (action) {
             is PostPagerActions.Load -> loadData()
@@ -62,16 +74,25 @@
      * Loading is emitted first, but the 200 ms debounce keeps only the latest model once emissions
      * pause or the stream completes. For example, if the feed answers after 50 ms, only Success or
      * Failure is posted; if it answers after 500 ms, Loading is posted and then the result.
+     *
+     * A next-page request that was held in the meantime starts after the result is posted.
      */
     private fun loadData() {
+        // Starting over makes the running load and any held request out of date
+        compositeDisposable.clear()
+        nextPageHeld = false
+        runningLoad = RunningLoad.FIRST_PAGE
+
         val disposable = feedUseCase
                 .loadFeed(feedType)
                 .compose(Transformer())
                 .toObservable()
                 .observeOn(schedulerProvider.ui())
+                .doOnNext { if (it is PostPagerUiModel.Failure) nextPageHeld = false }
                 .startWith(PostPagerUiModel.Loading)
-                .doOnComplete { loadingNextPage = false }
                 .debounce(200, TimeUnit.MILLISECONDS)
+                // Below the debounce, so that the result is posted before a held request starts
+                .doOnComplete { onFirstLoadCompleted() }
                 .subscribe {
                     Timber.d("loadData")
                     _feedLiveData.postValue(it)
@@ -80,20 +101,42 @@
     }
 
     /**
-     * Unlike loadData, this path emits no Loading model and has no debounce, so the next-page
-     * result is posted as soon as it arrives.
+     * Ends the first load and starts the next-page request that was held during it, if any.
+     */
+    private fun onFirstLoadCompleted() {
+        runningLoad = RunningLoad.NONE
+        if (nextPageHeld) {
+            nextPageHeld = false
+            startNextPage()
+        }
+    }
+
+    /**
+     * Starts, holds or ignores the request, depending on the load that is running.
      */
     private fun loadNext() {
-        // Ignore requests while a next page is already being loaded
-        if (loadingNextPage) return
-        loadingNextPage = true
+        when (runningLoad) {
+            RunningLoad.NONE -> startNextPage()
+            RunningLoad.FIRST_PAGE -> nextPageHeld = true
+            // Ignore requests while a next page is already being loaded
+            RunningLoad.NEXT_PAGE -> return
+        }
+    }
+
+    /**
+     * Unlike loadData, this path emits no Loading model and has no debounce, so the next-page
+     * result is posted as soon as it reaches the UI thread.
+     */
+    private fun startNextPage() {
+        runningLoad = RunningLoad.NEXT_PAGE
         Timber.d("loadNext")
 
         val disposable = feedUseCase
                 .loadNextPage(feedType)
                 .compose(Transformer())
                 .toObservable()
-                .doOnComplete { loadingNextPage = false }
+                .observeOn(schedulerProvider.ui())
+                .doOnComplete { runningLoad = RunningLoad.NONE }
                 .subscribe {
                     Timber.d("Next Page data loaded")
                     _feedLiveData.postValue(it)
@@ -104,6 +147,15 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * The kinds of load that decide what happens to a next-page request.
+     */
+    private enum class RunningLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     /**
